The console selection only works character by character. A double or triple press selects nothing, so picking up one word or a whole row means dragging precisely from edge to edge. A double press should select the word under the pointer (letters, digits and underscores, or else a run of blanks or of punctuation), and a triple press or more the whole row. Dragging on should extend by whole words or rows, in either direction, without losing the pressed one. Single press and drag must select as today. Selections over several rows whose two columns happen to be equal must also be highlighted; today they stay unpainted.

The present code treats every press alike. mousePressed passes the point and a true flag to updateSelection and never looks at the click count. updateSelection then writes the same row and column into both ends of the selection, and the field comment says that equal ends mean nothing is selected. So a second or third press in quick succession only puts an empty selection at the same spot again.

A concrete case is a row holding "cp notes.txt /tmp", which is 17 characters long. A double press on the "t" at column 5 gives a start column of 5 and an end column of 5 today, so nothing is selected. What I want is 3 to 8, which is "notes". For a triple press I want 0 to 17.

The first decision is what a word is. I sort characters into three kinds: whitespace, letters with digits and the underscore, and everything else. A word is the unbroken run of one kind around the character that is hit. In the example the dot at column 8 ends "notes", and "txt" is a word of its own. Splitting on blanks alone would be simpler, but it would carry along every trailing comma and colon, which is rarely wanted when copying a name out of console text.

Treating punctuation as a run rather than as single characters has a useful side effect. Both halves of a surrogate pair fall into the third kind, because a lone surrogate is neither whitespace nor a letter when tested as a char. The halves therefore always end up in the same run, and a word boundary never cuts through a pair.

The tempting short route is to widen the two ends on a double press and leave dragging as it is. That fails on the first movement. A drag only overwrites the end with the raw column, so the word would shrink back to a partial one, and a drag to the left would keep the word's left edge as the fixed end and drop the word itself. The fixed end has to be able to switch sides.

So I keep the pressed unit separately, as a row with a from column and a to column, and derive both selection ends from it on every update. If the unit under the pointer starts before the pressed one, the fixed end is the pressed unit's right edge and the moving end is the left edge under the pointer. Otherwise the fixed end is the pressed unit's left edge and the moving end is the right edge under the pointer.

With "notes" pressed at 3 to 8, dragging to column 15 lands in "tmp", which runs from 14 to 17, so the ends become 3 and 17. Dragging to column 0 lands in "cp", which runs from 0 to 2. Since 0 is less than 3, the ends become 8 and 0, which covers "cp notes". The second pair is reversed on a single row, which is already a legal state: the highlight shape is requested with the minimum and maximum of the two columns.

Plain selection must not change. With a single press, the from and to columns both equal the hit column, so the two branches give the same result: the start is the pressed position and the end is the current one. That matches what is stored today. I also fetch the row's text for the new step only when the unit is a word or a row, so a plain drag takes on no additional list access there.

The unit has to be remembered from the press. A drag event's click count is not something I want to depend on, since AWT does not promise that it repeats the press's count. mousePressed therefore records the unit: three or more clicks mean rows, two mean words, anything else means characters. mouseDragged keeps its present call, and the stored unit decides how that call is read.

The hit position suits this well. For a point within the text, the column comes from hitTestChar and getCharIndex, which names the character under the pointer regardless of which half of the glyph is hit. A position at or past the end of the text has no character, so I let a word there be an empty range at the row's length. A double press in the blank area right of the text then selects nothing, while a word drag into that area still reaches the end of the row. For an empty row both edges are 0.

moveSelectionBack needs the same care. It shifts both ends up one row, or sends a point already on row 0 to column 0. ConsoleBuffer calls it, probably when old rows fall off the top. If that happened in the middle of a drag and the pressed unit stayed put, the next movement would rebuild the start from an outdated row. The pressed unit therefore moves by the same rule, and on row 0 both its columns become 0. For plain selection this leaves the pressed position and the start in step, so a drag continues as it does now.

Whole-row selection also exposes a fault in paintSelection. It returns whenever startCol equals endCol, without asking whether the rows differ. An ordinary drag from row 2, column 5 to row 4, column 5 is a real selection, yet no row of it is highlighted. With rows as the unit this becomes easy to hit: a triple press on row 4 followed by a drag to an empty row 5 gives start column 0 and end column 0. The early return should apply only when the rows are equal too. Row 3 in the first case then goes on to getHighlightShape, which takes a middle row from 0 to the layout's character count.

The public methods keep their signatures, so ConsoleBuffer still constructs the handler with itself and calls getSelectedText, moveSelectionBack and paintSelection as before. The range work stays inside the block synchronized on the view, next to the existing reads of the layouts, and the viewport is still refreshed after the ends are set. The comments that describe the start as set only on a press, and a drag as moving only the end, stop being true and need new wording.

Tests should pin down the word example with presses at column 5 and drags to columns 15 and 0, a triple press giving the full row, and a double press past the end giving an empty range. They should also check that a single press and drag stores the raw columns, that a word drag continues correctly after moveSelectionBack both from row 0 and from a later row, and that a selection over several rows with equal columns is painted. Whether any other listener on the console already reacts to double presses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks a text selection in a ConsoleBuffer from mouse presses and drags, turns it into a string,
- * and paints it as an XOR highlight. A press sets both the anchor and the end point, and a drag
- * moves only the end point. Each update asks the scroll pane's viewport to refresh so the next
+ * and paints it as an XOR highlight. The click count of a press chooses the unit of selection:
+ * single characters, words or whole rows. The press remembers the unit under the mouse, and each
+ * drag selects from that unit to the one now under the mouse, so the pressed unit always stays
+ * selected. Each update asks the scroll pane's viewport to refresh so the next
  * paint uses the new range. The anchor may lie after the end point, so getSelectedText and
  * paintSelection both reorder the pair by row before using it. updateSelection reads the buffer's
  * lines, layouts and line height while holding the buffer's monitor.
@@ -22,10 +24,26 @@
 import java.util.ListIterator;
 
 public class TextSelectionHandler extends MouseAdapter implements MouseMotionListener {
+    /**
+     * Units a selection can grow by. A single press selects by character, a double press by word
+     * and a triple press by row.
+     */
+    private static final int UNIT_CHAR = 0;
+    private static final int UNIT_WORD = 1;
+    private static final int UNIT_ROW = 2;
+
+    /**
+     * Kinds of characters. A word is an unbroken run of characters of one kind.
+     */
+    private static final int KIND_SPACE = 0;
+    private static final int KIND_WORD = 1;
+    private static final int KIND_OTHER = 2;
+
     private final ConsoleBuffer view;
     /**
-     * Anchor of the selection, set only on mouse press. Rows index into the buffer's lines and
-     * columns are character offsets within a line.
+     * Anchor of the selection. It is one edge of the pressed unit: the left one, or the right one
+     * while the mouse is before that unit. Rows index into the buffer's lines and columns are
+     * character offsets within a line.
      */
     private int selectionStartRow = 0;
     private int selectionStartCol = 0;
@@ -35,12 +53,30 @@
      */
     private int selectionEndRow = 0;
     private int selectionEndCol = 0;
+    /**
+     * Unit of the current selection, chosen on mouse press and kept for the drags that follow.
+     */
+    private int selectionUnit = UNIT_CHAR;
+    /**
+     * The unit that was under the mouse on the last press, as a row and a column range. Both
+     * columns are equal when selecting by character.
+     */
+    private int pressedRow = 0;
+    private int pressedFromCol = 0;
+    private int pressedToCol = 0;
 
     public TextSelectionHandler(ConsoleBuffer view) {
         this.view = view;
     }
 
     public void mousePressed(MouseEvent e) {
+        int clicks = e.getClickCount();
+        if (clicks >= 3)
+            selectionUnit = UNIT_ROW;
+        else if (clicks == 2)
+            selectionUnit = UNIT_WORD;
+        else
+            selectionUnit = UNIT_CHAR;
         updateSelection(e.getPoint(), true);
     }
 
@@ -87,7 +123,8 @@
 
     /**
      * Shifts both points up one row. A point already on row 0 keeps its row and moves to column 0
-     * instead.
+     * instead. The pressed unit follows the same rule, so a drag in progress goes on from the
+     * right place.
      */
     public void moveSelectionBack() {
         if (selectionStartRow == 0)
@@ -98,6 +135,11 @@
             selectionEndCol = 0;
         else
             selectionEndRow--;
+        if (pressedRow == 0) {
+            pressedFromCol = 0;
+            pressedToCol = 0;
+        } else
+            pressedRow--;
     }
 
     public void paintSelection(int row, TextLayout layout, Graphics2D g2d) {
@@ -116,7 +158,8 @@
         }
         if (row < startRow || row > endRow)
             return;
-        if (startCol == endCol)
+        // Equal columns mean an empty selection only when both ends are on the same row.
+        if (startRow == endRow && startCol == endCol)
             return;
 
         Shape shape = getHighlightShape(row, startRow, startCol, endRow, endCol, layout);
@@ -139,6 +182,10 @@
         g2d.translate(-x, -y);
     }
 
+    /**
+     * Finds the unit under the given point and selects from the pressed unit to it. With
+     * newSelection set, the unit found becomes the pressed unit first.
+     */
     private void updateSelection(Point p, boolean newSelection) {
         synchronized(view) {
             ScrollPane sp = view.getView();
@@ -168,12 +215,29 @@
                 else
                     col = Math.max(0, layout.hitTestChar(x, y - row * lineHeight).getCharIndex());
             }
+            int fromCol = col;
+            int toCol = col;
+            if (selectionUnit != UNIT_CHAR) {
+                String line = (String)view.getLines().get(row);
+                fromCol = getUnitStart(line, col);
+                toCol = getUnitEnd(line, col);
+            }
             if (newSelection) {
-                selectionStartRow = row;
-                selectionStartCol = col;
+                pressedRow = row;
+                pressedFromCol = fromCol;
+                pressedToCol = toCol;
             }
+            selectionStartRow = pressedRow;
             selectionEndRow = row;
-            selectionEndCol = col;
+            // When the mouse is before the pressed unit, the anchor switches to the right edge of
+            // that unit, so the unit itself stays selected. By character both edges are the same.
+            if (row < pressedRow || (row == pressedRow && fromCol < pressedFromCol)) {
+                selectionStartCol = pressedToCol;
+                selectionEndCol = fromCol;
+            } else {
+                selectionStartCol = pressedFromCol;
+                selectionEndCol = toCol;
+            }
             sp.getViewport().refresh();
         }
     }
@@ -198,4 +262,39 @@
         }
         return layout.getLogicalHighlightShape(Math.min(startCol, endCol), Math.min(layout.getCharacterCount(), Math.max(startCol, endCol)));
     }
+
+    /**
+     * Returns the column where the word or row around col starts. A column past the last character
+     * belongs to no word, so the word there is empty and lies at the end of the line.
+     */
+    private int getUnitStart(String line, int col) {
+        if (selectionUnit == UNIT_ROW)
+            return 0;
+        if (col >= line.length())
+            return line.length();
+        int kind = getCharKind(line.charAt(col));
+        while (col > 0 && getCharKind(line.charAt(col - 1)) == kind)
+            col--;
+        return col;
+    }
+
+    /**
+     * Returns the column just after the word or row around col.
+     */
+    private int getUnitEnd(String line, int col) {
+        if (selectionUnit == UNIT_ROW || col >= line.length())
+            return line.length();
+        int kind = getCharKind(line.charAt(col));
+        while (col < line.length() && getCharKind(line.charAt(col)) == kind)
+            col++;
+        return col;
+    }
+
+    private static int getCharKind(char c) {
+        if (Character.isWhitespace(c))
+            return KIND_SPACE;
+        if (Character.isLetterOrDigit(c) || c == '_')
+            return KIND_WORD;
+        return KIND_OTHER;
+    }
 }
